In the submission report, the choice of which submitter text belongs to the name column and which to the comments column is written out separately for filtering, sorting and painting. The filter also relies on bare criterion numbers that only match because the criteria happen to be added in a certain order. Reordering the criteria, or changing what a column shows, can leave the table searching or sorting by something other than what it displays. Each of these associations should be stated once and shared. The visible text, filter results, sort order and criteria order must stay exactly as they are.

The dialog has two text columns, `kSEName` and `kSEComments`, and three pieces of code that each decide on their own what text those columns stand for. The filter calls `getDisplayName` for criterion 0 and `getSavedDetails` for criterion 1, the comparator calls the same two getters under `kSEName` and `kSEComments`, and the renderer calls them a third time to set the cell text. They agree today, but nothing makes them agree. If someone changes what the comments column displays, the sort and the filter go on using the old field without any complaint from the compiler.

The second weakness is the link between the filter pane and the filter loop. The pane gets its criteria through two `AddCriteria` calls, name first and comments second, and a comment warns that the switch in `FilterSEList` depends on that order. The switch then uses the literals 0 and 1, which are not column indexes: `kSEName` is 1 and `kSEComments` is 3. So a reader meets two numbering schemes for the same columns, and the number 1 means comments in one and name in the other.

I want one statement of each fact. For the criteria that is a small array of model columns, `kFilterColumns`, holding `kSEName` and then `kSEComments`. The pane is filled by looping over it, and the filter turns the selected criterion into a column by indexing it. Order then has a single source, and swapping the two entries moves the label and the searched field together. For the text it is a helper, `GetColumnText`, which takes a submitter and a model column and returns the display name, the saved details, or null for a column that has no such text.

One alternative is to give the two criteria named constants and keep the switch. That removes the bare numbers, but it still leaves the order of the `AddCriteria` calls and the constants to be kept in step by hand, and the getter choice still sits in three places. Another is to have the table model return the text for each cell. I reject that because the renderer casts the cell value to `Submitter` and needs the whole object, for example for `getJulianDay`, so it would be a much wider change for no gain here.

The date column stays out of the helper on purpose. The comparator orders it by `getPosition`, while the renderer prints `getJulianDay().toString()`, so its displayed text and its sort key are different things and must not be unified. The index column is also special, since its text comes from the row number rather than from the submitter. Both keep their own cases in the renderer, and the comparator's date case is untouched.

In the renderer the name, comments and default branches collapse into the default branch, which sets whatever `GetColumnText` returns. An unknown column gets null text today through `setText(null)`, and it still does, because the helper returns null there. In the comparator the two text cases share one body that compares the helper's result for both submitters with `compareToIgnoreCase`. The final line that flips the sign for descending order is not involved.

Take a submitter with display name "Alpha Search" and saved details "Added to Index", with filter text typed and criterion 1 selected. Under the present lines case 1 runs, and "added to index" goes to `FilterMatcher.matchesExtendedPane`. Under the new lines `kFilterColumns[1]` is `kSEComments`, the helper returns "Added to Index", and the same lowercased string reaches the same matcher. With criterion 0 both versions pass "alpha search". Sorting "beta" against "Alpha" by name gives a positive result ascending in both, since the comparison still ignores case.

A criterion outside the known range needs care. Today a value such as 2 or -1 falls into the default case and the row is dropped. Indexing the array with it would throw instead, so I check the bounds first and set `addNode` to false, which keeps the present outcome. Empty or null filter text is tested before that, so it still keeps every row whatever criterion is selected.

The loop also lowercases `filterText` on each pass, yet the result is never handed to the matcher, which receives the pane itself. The only later use is the test for null or zero length, and lowercasing does not turn a non-empty string into an empty one. Dropping that assignment therefore changes nothing. I leave null saved details alone: the filter and the comparator both dereference that value today and would still do so, and I do not want to slip a behaviour change into this cleanup.

A test should pin the filter for criteria 0 and 1 and for an index outside the range, the name and comments order in both directions, and the rendered text of all four columns. It should also check that the pane offers name before comments. The export dialog takes its rows from `GetFilteredSEList`, so any slip in filtering or sorting would probably show up in exports too, which makes the unchanged results worth asserting. No public name or signature changes, so callers have nothing to adapt.

@@ -98,6 +98,12 @@
     public static final int kSEComments = 3;
 
     /**
+     * Model columns offered as filter criteria. A criterion's index in the filter pane is its
+     * index in this array.
+     */
+    private static final int[] kFilterColumns = { kSEName, kSEComments };
+
+    /**
      * Unfiltered list, built once in BuildSubmittedSEList. Each filter pass starts again from this
      * list, so clearing the filter text brings back every row.
      */
@@ -241,10 +247,10 @@
         mFilterPane = new FilterComponent(mStrBundle);
         mFilterPane.SetSubMenusVisible(!OsDetector.isMac());
 
-        // The order of criteria matters: name is index 0 and comments is index 1, which the switch
-        // in FilterSEList depends on.
-        mFilterPane.AddCriteria(LocalizedStrings.getString(mStrBundle, kColumnName[kSEName]), null);
-        mFilterPane.AddCriteria(LocalizedStrings.getString(mStrBundle, kColumnName[kSEComments]), null);
+        // FilterSEList maps the selected criterion back to its column through the same array.
+        for (int i = 0; i < kFilterColumns.length; i++) {
+            mFilterPane.AddCriteria(LocalizedStrings.getString(mStrBundle, kColumnName[kFilterColumns[i]]), null);
+        }
         mFilterPane.SetSelectedIndex(0, 0);
 
         return mFilterPane;
@@ -354,26 +360,11 @@
             final Submitter se = (Submitter) iter.next();
             if (filterText == null || filterText.length() == 0) {
                 addNode = true;
+            } else if (columnIndex < 0 || columnIndex >= kFilterColumns.length) {
+                addNode = false;
             } else {
-                addNode = false;
-                filterText = filterText.toLowerCase();
-
-                // criteria indexes follow the order in which they were added to the filter pane
-                switch (columnIndex) {
-                case 0:
-                    final String SEName = se.getDisplayName().toLowerCase();
-                    addNode = FilterMatcher.matchesExtendedPane(comp, SEName);
-                    break;
-
-                case 1:
-                    final String comment = se.getSavedDetails().toLowerCase();
-                    addNode = FilterMatcher.matchesExtendedPane(comp, comment);
-                    break;
-
-                default:
-                    addNode = false;
-                    break;
-                }
+                final String text = GetColumnText(se, kFilterColumns[columnIndex]).toLowerCase();
+                addNode = FilterMatcher.matchesExtendedPane(comp, text);
             }
 
             if (addNode) {
@@ -382,6 +373,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the text that the name or comments column shows, sorts by and is filtered on. Any
+     * other column gives null.
+     */
+    private static String GetColumnText(final Submitter se, final int column) {
+        switch (column) {
+        case kSEName:
+            return se.getDisplayName();
+        case kSEComments:
+            return se.getSavedDetails();
+        default:
+            return null;
+        }
     }
 
     // filter search engines and update table
@@ -536,12 +542,8 @@
             }
             switch (column) {
             case kSEName:
-                compResult = se1.getDisplayName().compareToIgnoreCase(se2.getDisplayName());
-                break;
-
             case kSEComments:
-                compResult = se1.getSavedDetails().compareToIgnoreCase(se2.getSavedDetails());
-
+                compResult = GetColumnText(se1, column).compareToIgnoreCase(GetColumnText(se2, column));
                 break;
 
             case kLastSubmissionDate:
@@ -765,21 +767,12 @@
                 setText(index);
                 break;
 
-            case kSEName:
-                setText(se.getDisplayName());
-                break;
-
             case kLastSubmissionDate:
                 setText(se.getJulianDay().toString());
                 break;
 
-            case kSEComments:
-                final String comment = se.getSavedDetails();
-                setText(comment);
-                break;
-
             default:
-                setText(null);
+                setText(GetColumnText(se, columnModel));
                 break;
             }
             // Unselected cells are reset to black on white before the optional stripe is applied,
